In the shared click listener, the five kinds that act only under a condition (1, 11, 13, 15 and 17) are each laid out differently. Some bury their main action inside an if block and then return twice in a row; others split into two arms that each return. The survey dialog branch is the worst, with its whole setup nested one level deep. Make these branches read alike, with the case that stops the main action dealt with first and the main action at the branch's own level. What each click does must not change.

The onClick method is one long switch, and most of what makes it tiring to read is working out where each branch ends. Five branches depend on a condition: the survey dialog in kind 1, the theme selection in kind 11, the quick action in kind 13, the file viewer in kind 15 and the verified author event in kind 17. They express the same idea, "do this only if", in two different shapes.

Kinds 1, 13 and 17 wrap the work in a positive if, return inside it, close the brace and return again. The inner return is redundant, because falling out of the block would reach the next return anyway. Kinds 11 and 15 use an if and an else, each with its own return, so nothing follows the closing brace and the reader has to check both arms to be sure control cannot run into the next case.

Kind 1 suffers most. The test for a non-null, non-empty list opens a block that holds the fragment manager lookup, the tag, the name and session id, four null checks, the arguments bundle and the show call. By the time the brace closes, the condition is far above, and all that remains is a pair of returns that says nothing about why the list matters.

I want one shape for all five: the outcome that prevents the main action comes first and returns, and the main action follows at the indentation of the case. Kind 11 already tests the stopping condition first, so it only needs to lose its else. Kinds 1, 13, 15 and 17 need their condition turned round. The comment at the top of the switch can then state the convention, which gives the next branch something to follow.

The alternative I consider is moving the larger bodies into private methods. It would shorten onClick, but kinds 13 and 17 each have a single callback as their main action, so a method for those would be ceremony, and extracting only kind 1 would leave the mismatch in the others. Another option is to drop the inner returns and keep the positive ifs. That removes the doubled exit but leaves the dialog setup nested, which is the part that costs the most to read.

The condition in kind 1 needs care when negated. Today the body runs when arrayList is not null and not empty; the reverse is null or empty, with the null test still on the left so that isEmpty is never called on a null reference. With null, the present code skips the block and reaches the second return, and the new guard returns at once. With an empty list the result is the same. With a list of two options, both versions put those options in the bundle under outcome_options and show the fragment with the consultation id as its tag.

For kind 11, take selectedIndex at 2. A click on row 2 makes the right side of the or true, so the branch logs and returns, now as before. A click on row 4 makes both sides false; today that enters the else, sets selectedIndex to 4, calls notifyDataSetChanged and invokes the callback with the theme at index 4 and the number 4. Without the else, the same three statements run in the same order after the guard. A position of -1 still stops at the log line, so it never reaches the array access.

Kind 15 has two real outcomes instead of one outcome and nothing, so I have to choose which is the exception. Opening the file is what the click is for; the message is the fallback when no activity resolves the intent. Putting the null result first means the string lookup, its null check and showMessage sit in the guard, and startActivity becomes the last step. The resolve call still happens once, and each outcome keeps its own statements in their order. The comment above it describes both outcomes and stays true.

In kind 17 I keep both verifiedVisible and the eventListener cast ahead of the guard. It is tempting to move the cast below, since it is only used when the icon is visible, but that would change when a wrong listener type fails. With visibility 0 the event still goes out with the author's name and verified date; with visibility 8 nothing is sent. Kind 13 is simpler still: a null item2 returns, and anything else is wrapped as a LabAction and passed on.

The one side effect of flattening is scope. A Java switch block is a single scope, so locals that lived inside the if of kind 1, such as tag, name, sessionId and bundle, become visible to the cases below it. If a later case declared the same name, the compiler would reject it, so that has to be checked, but it cannot turn into a silent change of behaviour. In kind 15 the string variable stays inside its guard, so nothing new leaks from there, and kinds 11, 13 and 17 declare no locals in their blocks.

Nothing changes for callers. The consultation detail screen passes its outcome options first and itself second with kind 1, the consent screen passes itself and a file with kind 15, and the theme adapter's holder passes itself and its adapter with kind 11. The casts and the constructor stay as they are, so those calls get what they get now.

Tests should pin both sides of each condition. For kind 1 that means null, empty and populated lists, with a dialog only for the last. For kind 11 it means -1, the row already selected and a different row, checking both selectedIndex and the callback arguments. Kind 15 needs an intent that resolves and one that does not, kind 13 a null and a present item, and kind 17 a visible and a hidden icon. All of these should hold equally against the present layout, which makes them a fair check that only the structure moves.

@@ -122,8 +122,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns on its own. The Intrinsics checks at the start of a branch throw if
-        // that object is null, before any side effect runs.
+        // Each case returns on its own. A case that depends on a condition handles the outcome
+        // that stops its main action first and returns, so the main action comes last, at the
+        // case's own indentation. The Intrinsics checks at the start of a branch throw if that
+        // object is null, before any side effect runs.
         switch (this.kind) {
             case 0:
                 ConsultationListAdapter.ConsultationViewHolder consultationViewHolder = (ConsultationListAdapter.ConsultationViewHolder) this.first;
@@ -148,31 +150,31 @@
                 ArrayList arrayList = (ArrayList) this.first;
                 // A null or empty option list does nothing, so the survey dialog never opens
                 // without options.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    FragmentManager supportFragmentManager = consultationDetailActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    // The consultation id becomes the tag passed to show, so the fragment can be
-                    // found in the fragment manager by that id.
-                    String tag = String.valueOf(consultationDetailActivity.consultationData.getId());
-                    String name = consultationDetailActivity.consultationData.getDoctorData().getName();
-                    String sessionId = consultationDetailActivity.consultationData.getSessionId();
-                    ConsultationDetailActivity.SurveyOptionHandler surveyOptionHandler = new ConsultationDetailActivity.SurveyOptionHandler(consultationDetailActivity);
-                    Intrinsics.checkNotNullParameter(tag, "tag");
-                    Intrinsics.checkNotNullParameter(name, "userName");
-                    Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                    OutcomeOptionsFragment outcomeOptionsFragment = new OutcomeOptionsFragment();
-                    Bundle bundle = new Bundle();
-                    // Options, user name and session id go in the arguments bundle, which Android
-                    // keeps when the fragment is recreated; the selection handler is set as a
-                    // plain field instead, so it is not in the bundle.
-                    bundle.putParcelableArrayList("outcome_options", arrayList);
-                    bundle.putString("user_name", name);
-                    bundle.putString("session_id", sessionId);
-                    outcomeOptionsFragment.setArguments(bundle);
-                    outcomeOptionsFragment.onOptionSelected = surveyOptionHandler;
-                    outcomeOptionsFragment.show(supportFragmentManager, tag);
+                if (arrayList == null || arrayList.isEmpty()) {
                     return;
                 }
+                FragmentManager supportFragmentManager = consultationDetailActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // The consultation id becomes the tag passed to show, so the fragment can be
+                // found in the fragment manager by that id.
+                String tag = String.valueOf(consultationDetailActivity.consultationData.getId());
+                String name = consultationDetailActivity.consultationData.getDoctorData().getName();
+                String sessionId = consultationDetailActivity.consultationData.getSessionId();
+                ConsultationDetailActivity.SurveyOptionHandler surveyOptionHandler = new ConsultationDetailActivity.SurveyOptionHandler(consultationDetailActivity);
+                Intrinsics.checkNotNullParameter(tag, "tag");
+                Intrinsics.checkNotNullParameter(name, "userName");
+                Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+                OutcomeOptionsFragment outcomeOptionsFragment = new OutcomeOptionsFragment();
+                Bundle bundle = new Bundle();
+                // Options, user name and session id go in the arguments bundle, which Android
+                // keeps when the fragment is recreated; the selection handler is set as a
+                // plain field instead, so it is not in the bundle.
+                bundle.putParcelableArrayList("outcome_options", arrayList);
+                bundle.putString("user_name", name);
+                bundle.putString("session_id", sessionId);
+                outcomeOptionsFragment.setArguments(bundle);
+                outcomeOptionsFragment.onOptionSelected = surveyOptionHandler;
+                outcomeOptionsFragment.show(supportFragmentManager, tag);
                 return;
             case 2:
                 LabListAdapter labListAdapter = (LabListAdapter) this.first;
@@ -293,12 +295,11 @@
                 if (bindingAdapterPosition == -1 || themeAdapter.selectedIndex == bindingAdapterPosition) {
                     Logger2.tree.info("other", "Something else");
                     return;
-                } else {
-                    themeAdapter.selectedIndex = bindingAdapterPosition;
-                    themeAdapter.notifyDataSetChanged();
-                    themeAdapter.callback.invoke(themeAdapter.themes[bindingAdapterPosition], Integer.valueOf(bindingAdapterPosition));
-                    return;
                 }
+                themeAdapter.selectedIndex = bindingAdapterPosition;
+                themeAdapter.notifyDataSetChanged();
+                themeAdapter.callback.invoke(themeAdapter.themes[bindingAdapterPosition], Integer.valueOf(bindingAdapterPosition));
+                return;
             case 12:
                 PatientAdapter.PatientViewHolder patientViewHolder = (PatientAdapter.PatientViewHolder) this.first;
                 Intrinsics.checkNotNullParameter(patientViewHolder, "this$0");
@@ -319,10 +320,10 @@
                 // A null from peek is ignored; only a present QuickAction is sent, wrapped as a
                 // LabAction.
                 QuickAction item2 = quickActionAdapter.peek(rTPCRTestCountViewHolder.getAbsoluteAdapterPosition());
-                if (item2 != null) {
-                    quickActionAdapter.actionCallback.invoke(new QuickActionTracker.LabAction(item2));
+                if (item2 == null) {
                     return;
                 }
+                quickActionAdapter.actionCallback.invoke(new QuickActionTracker.LabAction(item2));
                 return;
             case 14:
                 InsuranceClaimsAdapter insuranceClaimsAdapter = (InsuranceClaimsAdapter) this.first;
@@ -349,15 +350,14 @@
                 intent.addFlags(1);
                 // Starts the viewer only when some activity can handle the intent, which avoids
                 // ActivityNotFoundException; otherwise it shows a message from a string resource.
-                if (intent.resolveActivity(insuranceProductConsentActivity.getPackageManager()) != null) {
-                    insuranceProductConsentActivity.startActivity(intent);
-                    return;
-                } else {
+                if (intent.resolveActivity(insuranceProductConsentActivity.getPackageManager()) == null) {
                     String string = insuranceProductConsentActivity.getString(2131952391);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CommonUtilsKt.showMessage(insuranceProductConsentActivity, string, true, true);
                     return;
                 }
+                insuranceProductConsentActivity.startActivity(intent);
+                return;
             case 16:
                 InsuranceProductDetailActivity insuranceProductDetailActivity = (InsuranceProductDetailActivity) this.first;
                 Intrinsics.checkNotNullParameter(insuranceProductDetailActivity, "this$0");
@@ -392,11 +392,11 @@
                 // event.
                 boolean verifiedVisible = videoArticleViewHolder.binding.iconView.getVisibility() == 0;
                 Function1 eventListener = (Function1) timelineAdapter.eventListener;
-                if (verifiedVisible) {
-                    // The event carries the article author's name and verified date.
-                    eventListener.invoke(new TimelineEvent.VerifiedUser(articleModel.getAuthor().getName(), articleModel.getAuthor().getVerifiedDate()));
+                if (!verifiedVisible) {
                     return;
                 }
+                // The event carries the article author's name and verified date.
+                eventListener.invoke(new TimelineEvent.VerifiedUser(articleModel.getAuthor().getName(), articleModel.getAuthor().getVerifiedDate()));
                 return;
             default:
                 TimelineAdapter.PostViewHolder postViewHolder = (TimelineAdapter.PostViewHolder) this.second;
